The chat plus panel remembers the photo file of a camera request only in memory. If Android destroys the chat screen while the camera page is in front, the rebuilt panel has forgotten the file, so the host gets null when the result arrives and the picture is lost. Please let a host carry the pending photo file through its saved instance state and get the same file back after recreation. A request made since the rebuild must win over an older saved one. Hosts that do not use this must see no difference.

The panel picks the target file before it launches the camera page, stores it in mFileTakePhoto, and hands the absolute path to jumpTakePicturePageForResult with TAKE_PICTURE_REQUEST_CODE. The host later asks getFileTakePhoto where the picture is. That works as long as the same panel object lives from launch to result, because the field is the only place this class keeps the answer.

That assumption is weakest exactly here. The camera page is another screen in front of the chat, and a camera is memory hungry, so this is a likely moment for the system to reclaim the activity behind it. "Don't keep activities" in the developer options forces the same thing, and a configuration change can recreate the host too. Android still delivers the activity result to the recreated host, but the host builds a new panel whose mFileTakePhoto starts as null.

Take a concrete run. Suppose cameraCacheDir is /cache/chat and filePath is 1700000000000. The camera page receives /cache/chat/1700000000000 and can write the picture there. If the host survives, getFileTakePhoto returns that File. If the host is rebuilt, it returns null today, although the picture may well be sitting on disk under a name nobody remembers. With the new behaviour the host saves its state, the bundle holds the string /cache/chat/1700000000000, the new panel restores it, and getFileTakePhoto returns a File with that same path.

The platform already has a mechanism for this, the saved instance state bundle, so I want the panel to write to it and read from it. The panel should own both halves, because it owns the field and knows what is worth keeping. Leaving it to hosts would mean each one reads getFileTakePhoto, invents a key, and then has no way to push the file back, since there is a getter and nothing that sets it. Both chat fragments construct this panel and read that getter, so a shared pair of methods spares them two private versions of the same thing.

A plain public setter would be smaller, but it would let any caller point the panel at an arbitrary file at any time and would still leave the key and the null handling to every host. A static field would survive a rebuild of the screen but not the death of the process, and two chat screens would overwrite each other's request. The bundle covers both situations and stays scoped to one host.

I store the path as a string, not the File as a serializable. The absolute path is already what the camera page receives, so the saved value and the launched value are the same text by construction. The key carries the class name as a prefix, because the bundle belongs to the host and probably holds the host's own entries as well.

There are a few edge cases on the way in. A first creation passes a null bundle, which has to be harmless so the host can forward whatever it was given. A bundle without the key means no camera request had been made when it was saved, and the field stays null as it does now. If the field is already set when restore is called, a camera request has been started on this panel since it was built, and that one is newer than anything in the bundle, so the saved path is ignored. On the way out, with no request there is simply nothing to write.

I deliberately do not check whether the restored file exists. The getter makes no such promise today: the field is set before the camera page opens, so a cancelled capture also leaves a File that may have nothing behind it. Checking only after a restore would give hosts two different meanings for the same call. A second recreation before the result also works, because the restored file sits in the same field and is written out again at the next save.

Nothing changes for a host that ignores the new methods. getFileTakePhoto keeps its signature and returns the same field, and the launch itself is untouched. The benefit does require the host to call save from its own state callback and restore once it has built the panel, before the activity result is handled; the fragments still have to be wired up for that. The comments need to say so, and the getter's description should finally mention that it can return null.

A test should pin the round trip: launch the camera on one panel, save, restore into a fresh one, and compare absolute paths. It should also check that saving without a request leaves the bundle without an entry, that restoring from null or from an empty bundle keeps the getter at null, and that a panel which has launched its own request keeps that file when an older bundle is restored into it.

@@ -4,12 +4,15 @@
  * listener. The IChatInputUnity methods show or hide the panel by visibility. Camera and video
  * clicks launch pages for a result with TAKE_PICTURE_REQUEST_CODE and RECORD_VIDEO_REQUEST_CODE.
  * The photo file chosen before the camera launch is kept so the host can read it through
- * getFileTakePhoto when the result returns.
+ * getFileTakePhoto when the result returns. The host may be destroyed while the camera page is in
+ * front, so saveTakePhotoState and restoreTakePhotoState let it carry that file through its saved
+ * instance state.
  */
 package com.dortefen.ralsavex.utils.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,7 +49,13 @@
      */
     public static final int RECORD_VIDEO_REQUEST_CODE = 3;
 
-    /* 图片文件 */
+    /**
+     * Key of the photo path in the host's saved instance state. The bundle is shared with the
+     * host, so the key is prefixed with the class name.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "ChatPlusFuncProxy.takePhotoPath";
+
+    /* 图片文件, set by a camera launch or by restoreTakePhotoState */
     private File mFileTakePhoto;
 
     /**
@@ -116,8 +125,8 @@
                 mFileTakePhoto = new File(cameraCacheDir, filePath);
                 FileUtil.createParentDir(mFileTakePhoto);
             }
-            // The field is overwritten on each launch, so getFileTakePhoto always refers to the
-            // latest camera request.
+            // The field is overwritten on each launch, so getFileTakePhoto and the state written
+            // by saveTakePhotoState always refer to the latest camera request.
             ZZTakePictureActivity.jumpTakePicturePageForResult(((Activity) context), getClass().getName(), mFileTakePhoto.getAbsolutePath(), TAKE_PICTURE_REQUEST_CODE);
         }
     }
@@ -146,10 +155,42 @@
     /**
      * Gets file take photo.
      *
-     * @return the file take photo
+     * @return the file of the latest camera request, or null if there has been none and none was
+     * restored. The file itself may not exist, for example when the user cancels the camera.
      */
     public File getFileTakePhoto() {
         return mFileTakePhoto;
+    }
+
+    /**
+     * Saves the file of the latest camera request, so that it survives the host being destroyed
+     * while the camera page is in front. Call it from the host's onSaveInstanceState. Nothing is
+     * written when there has been no camera request.
+     *
+     * @param outState the state bundle of the host
+     */
+    public void saveTakePhotoState(Bundle outState) {
+        if (mFileTakePhoto != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mFileTakePhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the file written by saveTakePhotoState. Call it after this object is created and
+     * before the camera result is handled.
+     *
+     * @param savedState the saved state of the host, null when the host is created for the first
+     *                   time
+     */
+    public void restoreTakePhotoState(Bundle savedState) {
+        // A file that is already set belongs to a newer camera request than the saved one.
+        if (savedState == null || mFileTakePhoto != null) {
+            return;
+        }
+        String photoPath = savedState.getString(STATE_TAKE_PHOTO_PATH);
+        if (photoPath != null) {
+            mFileTakePhoto = new File(photoPath);
+        }
     }
 
     @Override
